The shared check behind the home screen tests only looks at the tab it has just tapped. A home screen that leaves the previous tab highlighted, or leaves an earlier page marked as the one the user sees, would still pass. The tabs are also only walked from last to first, so moving forward one page at a time is never tried, and a page that has no tab in the list goes untested without complaint. The check should cover both directions, insist on one tab per page, and allow exactly one active tab and page after every tap.

The shared check taps each tab, confirms that the pager moves to the matching index, and asserts that the tapped tab is selected. It then finds the fragment for that position and asserts that it is added, has a view and carries the user-visible hint. Every one of those assertions is about position i. Nothing is said about the tabs and pages that should have stopped being active.

That leaves room for an ordinary mistake. A row of tab buttons behaves like a radio group only if something clears the old selection. Take four tabs with the pager on 0: tapping tab 3 and then tab 2 gives a current item of 2 and a selected tab 2. If tab 3 is still selected as well, the present assertions pass and the user sees two lit tabs. With the new loop over the other tabs, the same state fails with "tab 3 still selected on page 2".

The page side has the same shape. The comment there says the adapter gives the hint only to its current item, but the assertion reads only the current page's hint. I want the exclusive half of that sentence tested too, since a page that still believes it is visible could go on acting as if it were on screen. The adapter class probably guarantees this by itself, so I expect the check to bite only where a page or an adapter changes the hint on its own.

There is also a quiet gap in the counts. The check compares pages.length with the adapter's count, while the loop runs over tabs.length. With four page classes and only three tab ids, the count check compares 4 with 4 and passes, the loop runs from 2 down to 0, and page 3 is never opened. The opening comment already says the adapter must have as many pages as there are tabs, so I compare the two lengths directly, and this example then stops at 4 against 3 before any tap.

For direction, the present order has a good reason: the pager starts on 0, so tapping tab 0 first proves nothing. I keep that order and turn round at tab 0. With four tabs the loop visits 3, 2, 1, 0, 1, 2, 3, which is seven taps, or 2 * tabs.length - 1. Tab 0 is tapped once, arriving from 1, so every tap still moves the pager. Taking the absolute value of tabs.length - 1 - step gives that sequence within one loop. A second loop would need either a copy of the body or the whole body pulled out into another method, and I prefer to leave the existing assertions where they are.

The lookup of other pages needs care. On the first jump from 0 to the last index, pages in the middle may not have been created yet, so finding no fragment at such a position is legitimate. A page that does not exist cannot be on screen, so I accept null there and fail only when a fragment exists and still has the hint. The tapped page keeps its own assertNotNull, so this tolerance does not weaken it.

I put the tab loop next to the existing selection assertion and give the page check its own small method, because it has to look up a fragment per position and has the null case to explain. Both use assertFalse with a message naming the two positions, since a bare failure inside nested loops would say little about which tap went wrong.

The check's signature stays as it is, so its callers need no change and get the stricter behaviour straight away. What I still have to confirm by running the tests is that each home screen clears its old tab as part of the tap. They probably do, and if one does not, the failure is a real defect in that screen and not a reason to relax the assertion. The comments that describe a single downward walk have to be brought into line with the round trip.

@@ -3,11 +3,13 @@
  * role's home activity and hands its pager, its tab buttons and the expected fragment classes to
  * one shared check. The check needs the tabs and the pages in the same order, because the index of
  * a tab in the array is the pager item it must select. It also needs the adapter to have exactly
- * as many pages as there are tabs.
+ * as many pages as there are tabs. The tabs are walked down and back up, and after each tap only
+ * the tapped tab may be selected and only its page may be the one on screen.
  */
 package art.quanse.yincai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,21 +86,35 @@
                 RechargeFragment.class, ShopFragment.class, MyFragment.class);
     }
 
-    /** Taps the tabs from the last to the first; each shows its page, a fragment of the expected class. */
+    /**
+     * Taps the tabs from the last to the first and back up to the last; each shows its page, a
+     * fragment of the expected class, and leaves no other tab selected and no other page on screen.
+     */
     private static void assertTabsShowPages(FragmentActivity home, int pagerId, int[] tabs, Class<?>... pages) {
         ViewPager pager = home.findViewById(pagerId);
         // Fails early if the adapter holds more or fewer pages than the expected classes, before
         // any tab is tapped.
         assertEquals(pages.length, pager.getAdapter().getCount());
+        // The loop below runs over the tabs, so a page without a tab would never be opened.
+        assertEquals("one tab per page", pages.length, tabs.length);
         // The pager starts on page 0, so tapping tab 0 first would prove nothing. Going from the
         // last tab down makes every tap move the pager; the first tap, for example, goes from 0 to
-        // the last index.
+        // the last index. Turning round at tab 0 keeps that true on the way back up: four tabs are
+        // tapped in the order 3, 2, 1, 0, 1, 2, 3.
         assertEquals(0, pager.getCurrentItem());
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int step = 0; step < 2 * tabs.length - 1; step++) {
+            int i = Math.abs(tabs.length - 1 - step);
             View tab = home.findViewById(tabs[i]);
             click(tab);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tab.isSelected());
+            // The tab that was left has to go out, or the user sees two of them lit.
+            for (int other = 0; other < tabs.length; other++) {
+                if (other != i) {
+                    assertFalse("tab " + other + " still selected on page " + i,
+                            home.findViewById(tabs[other]).isSelected());
+                }
+            }
             // FragmentPagerAdapter tags each page it creates as "android:switcher:<pager
             // id>:<position>", so this finds the fragment the adapter made for position i. A page
             // that was never created is not found.
@@ -108,6 +124,19 @@
             // FragmentPagerAdapter gives the user-visible hint only to its current item, so a true
             // hint shows that this page, not just some page, is the one on screen.
             assertTrue(page.isAdded() && page.getView() != null && page.getUserVisibleHint());
+            assertNoOtherPageOnScreen(home, pagerId, pages.length, i);
+        }
+    }
+
+    /** No page but the current one has the user-visible hint. */
+    private static void assertNoOtherPageOnScreen(FragmentActivity home, int pagerId, int count, int current) {
+        for (int other = 0; other < count; other++) {
+            // The first tap jumps over the pages in the middle, so a page may not have been created
+            // yet; such a page is not on screen either.
+            Fragment page = home.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + pagerId + ":" + other);
+            assertFalse("page " + other + " still on screen with page " + current,
+                    other != current && page != null && page.getUserVisibleHint());
         }
     }
 }
